The rescue workers screen fetches its progress once, when it opens. Someone who calls a worker from a card, or switches away for a while, comes back to the same old progress, and if the system has rebuilt the screen meanwhile, the position label starts again at 1. Returning to the screen should bring the progress up to date without blocking the cards, and should keep the reader on the card they were reading, or the last one if fewer workers remain. If updating fails, the cards stay and a message says they may be outdated. First loading and its retry view stay as they are.

This screen is about progress, and progress changes while people look at it. The present lines treat it as a one-time load: onCreate sets up the data and views, a successful result fills the shared workers list, and the next lifecycle method after onCreate is onDestroy, which only disposes the request container. Nothing reacts to the user coming back, so the cards age for as long as the activity survives in the background.

That matters because leaving and returning is normal use here. The cards offer phone numbers, so a dispatcher probably reads a card, calls the worker, hangs up and returns to see whether anything has moved. Today they get the same cards as before the call. The screen is also opened from a tap on a workers field in CommonInfoFragment, so the only way to see newer progress is to go back and open it again.

The second half of the need is the reader's place. The success branch always writes "1" into tvIndexNum, which is fine for a load that happens once but wrong for anything that repeats. The activity also hands savedInstanceState to super.onCreate and does nothing else with it, so after recreation the label starts at 1 whatever card was being read. A refresh without place-keeping would swap stale data for a lost position, so I treat the two as one piece of work.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, when the first request has just been issued, and it runs again after anything that merely pauses the activity, such as a permission dialog. onRestart runs only after the activity was really stopped, which is the case I care about. A timer would keep the cards fresher, but it would add steady server traffic, and I see no interval that the code itself suggests.

The existing request method can serve both uses. When workers already holds something, the call is a refresh; when it is empty, it is a first load or a retry. I read that once at the start of the request branch into a local called refresh and pass it to the start, finish and failure handling. A separate refresh method would duplicate the permission lookup and the scheduler chain, and the two copies could drift apart.

The differences between the modes are small but important. A first load keeps the blocking overlay through UnableHelper, shown on subscription and hidden in doFinally. A refresh must not block cards that are already readable, so it only raises a refreshing flag and lowers it in doFinally. onRestart checks that flag, so leaving and returning twice in quick succession does not stack two refreshes. It also checks that the list is filled, which keeps it away from a first load still in flight and from the retry view.

Failure needs its own treatment. Today both an empty result and a throwable show llEmpty, which is right when there is nothing else to show. On a refresh it would put a retry view over perfectly usable cards because of one bad connection. So a failed or empty refresh leaves the list alone and shows a toast saying the progress on display may not be the latest. I don't want it silent, because the reader would then trust old progress. The first-load failure keeps its present toast and retry view. If the permission URL has become empty, the existing early branch still shows its toast and the cards stay.

Keeping the place starts with knowing it. The scroll listener already works out the first completely visible position when scrolling stops, and uses it only for the label. I store that same value in currentPosition, so the label and the remembered position come from one source. When no card is completely visible the value is negative and neither is touched. onSaveInstanceState writes the position and onCreate reads it back right after initData, well before any result can arrive.

On success the target position is the smaller of currentPosition and the last index of the new list. Take three workers with the second card settled, so currentPosition is 1. After a recreation today, the success branch writes "1" and "/3"; with the new handling the target is min(1, 2), which is 1, the label reads "2" and "/3", and the list is scrolled to that card. A fresh launch has currentPosition 0, so it still reads "1" and "/3" with no scroll at all.

Now take the same three workers with the third card settled, so currentPosition is 2, and a refresh that returns only two. The target becomes min(2, 1), which is 1, and the label reads "2" and "/2". Under the present lines the user comes back to the old three cards. Had I reused the present success branch unchanged for the refresh, the label would have said "1" whichever card was in front.

I scroll only when it is needed: on a first load with a restored position above zero, or when the target had to move because the list shrank. In an ordinary refresh the position is unchanged, and RecyclerView keeps its anchor across notifyDataSetChanged. Forcing a scroll there would pull the reader back if the result arrived in the middle of a swipe, since currentPosition only moves once scrolling has settled.

For the scroll itself I use smoothScrollToPosition, posted so that it runs after the new items have been laid out. A plain scrollToPosition can leave a card against one edge and does not go through the scroll states, so the label listener would never hear of it, and the card helper probably relies on those states to settle a card as well. A short animation after recreation is an acceptable price for ending in the same resting state a swipe does. How the helper settles after such a scroll still has to be checked on a device.

One limit remains. The place is kept by position, not by person. If the server returns the workers in another order, the reader stays on the second card even if it now belongs to someone else. Matching by worker would need a stable identifier on RescueProgressDetailWorker, which I would have to confirm first, and the order probably holds between two calls for the same error number. Finished requests also stay in compositeDisposable until onDestroy, but they are few and tiny, so I leave that alone.

Tests should pin down the paths that differ. A restart with loaded cards issues exactly one more request without the overlay, while a restart with an empty list issues none. A failed or empty refresh leaves the cards in place with llEmpty hidden, whereas a failed first load still shows it. Recreating on the second of three cards ends with "2" and "/3", and a refresh that shrinks three workers to two while on the third ends with "2" and "/2". The plain first launch should still read "1".

@@ -5,7 +5,8 @@
  * initView, and only after that requests data, because the adapter is created around the same
  * workers list and flag that initData sets. The network result replaces the contents of that
  * shared list, and a scroll listener keeps a "current / total" position label in step with the
- * card that settles into view.
+ * card that settles into view. Coming back after the screen was stopped requests the data again
+ * behind the cards; the card being read is kept across such a refresh and across recreation.
  */
 package com.torsaro.weibao.module_task.modules.rescue.activity;
 
@@ -50,6 +51,8 @@
     public static final String EXTRA_ERROR_NO = "extra_error_no";
     public static final String SUB_ERROR_TYPE = "sub_error_type";
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ActivityRescueWorkersDetailBinding binding;
 
     private String mErrorNo;
@@ -68,6 +71,16 @@
      * picks the screen title and is passed to the adapter.
      */
     private boolean isGuzhang = false;
+
+    /**
+     * Zero-based position of the card that last settled into view; saved with the instance state.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True while a refresh of already loaded workers is running, so returns do not stack requests.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
         setContentView(binding.getRoot());
 
         initData();
+        // Only remembered here; showWorkers scrolls to it once the workers have arrived.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
 
         // Without an error number nothing is requested, so the list stays empty and the retry view
@@ -87,6 +104,22 @@
             requestProgressDetail();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress may have moved on while the screen was stopped, for example during a call.
+        // With no workers loaded, the first request or the retry view is still in charge.
+        if (!workers.isEmpty() && !refreshing) {
+            requestProgressDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -108,50 +141,89 @@
             WXBLog.INSTANCE.e(TAG, "您没有权限获取救援进度详情");
             Toast.makeText(getActivity(), "您没有权限获取救援进度详情", Toast.LENGTH_SHORT).show();
         } else {
-            // Runs the request on the IO scheduler and handles results on the main thread; the
-            // blocking overlay appears on subscription and doFinally hides it after either success
-            // or error. The disposable is kept so onDestroy can cancel it.
+            // With workers already on screen this is a refresh, which must not block or hide them.
+            boolean refresh = !workers.isEmpty();
+            // Runs the request on the IO scheduler and handles results on the main thread;
+            // doFinally undoes what onRequestStarted did after either success or error. The
+            // disposable is kept so onDestroy can cancel it.
             Disposable disposable = ServerManagerV2.INS.getBullService().getRescueProgressDetail(url, mErrorNo)
                     .flatMap(new FlatMapFunction<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
-                    .doFinally(UnableHelper.Ins::hide)
+                    .doOnSubscribe(disposable1 -> onRequestStarted(refresh))
+                    .doFinally(() -> onRequestFinished(refresh))
                     .subscribe(list -> {
                         // 成功
                         if (list == null || list.size() <= 0) {
                             // null
                             WXBLog.INSTANCE.e(TAG, "获取救援进度详情失败 list is null");
-                            Toast.makeText(getActivity(), "获取救援进度详情失败", Toast.LENGTH_SHORT).show();
-                            // The empty view doubles as a retry button (see initView), so showing
-                            // it on a null or empty result lets the user reload.
-                            binding.content.llEmpty.setVisibility(View.VISIBLE);
+                            showLoadFailed(refresh);
                         } else {
                             // 加载救援人员列表
-                            binding.content.llEmpty.setVisibility(View.GONE);
-                            // Clears before adding so a retry replaces the previous workers
-                            // instead of appending duplicates.
-                            workers.clear();
-                            workers.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                binding.content.llIndex.setVisibility(View.VISIBLE);
-                                // The label starts at the first card; for three workers it reads 1
-                                // and /3.
-                                binding.content.tvIndexNum.setText("1");
-                                binding.content.tvIndexTotal.setText(String.format(Locale.CHINA, "/%d", workers.size()));
-                            } else {
-                                binding.content.llIndex.setVisibility(View.GONE);
-                            }
+                            showWorkers(list);
                         }
                     }, throwable -> {
                         // 失败
                         WXBLog.INSTANCE.e(TAG, "获取救援进度详情失败", throwable);
-                        Toast.makeText(getActivity(), "获取救援进度详情失败", Toast.LENGTH_SHORT).show();
-                        // Shows the retry view after a failure, the same as for an empty result.
-                        binding.content.llEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed(refresh);
                     });
             compositeDisposable.add(disposable);
+        }
+    }
+
+    private void onRequestStarted(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+        } else {
+            UnableHelper.Ins.show(getActivity());
+        }
+    }
+
+    private void onRequestFinished(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            UnableHelper.Ins.hide();
+        }
+    }
+
+    /**
+     * Replaces the shown workers and keeps the reader on the current card, or on the last one when
+     * the new list is shorter.
+     */
+    private void showWorkers(List<RescueProgressDetailWorker> list) {
+        boolean firstLoad = workers.isEmpty();
+        int position = Math.min(currentPosition, list.size() - 1);
+        // An ordinary refresh leaves the list where it is, so a swipe in progress is not undone.
+        boolean needScroll = firstLoad ? position > 0 : position != currentPosition;
+        currentPosition = position;
+
+        binding.content.llEmpty.setVisibility(View.GONE);
+        // Clears before adding so the previous workers are replaced instead of duplicated.
+        workers.clear();
+        workers.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // For three workers with the first card in view the label reads 1 and /3.
+        binding.content.llIndex.setVisibility(View.VISIBLE);
+        binding.content.tvIndexNum.setText(String.valueOf(position + 1));
+        binding.content.tvIndexTotal.setText(String.format(Locale.CHINA, "/%d", workers.size()));
+
+        if (needScroll) {
+            // Posted to run after the new items are laid out; a smooth scroll passes through the
+            // scroll states, so the card comes to rest as it does after a swipe.
+            binding.content.rvList.post(() -> binding.content.rvList.smoothScrollToPosition(position));
+        }
+    }
+
+    private void showLoadFailed(boolean refresh) {
+        if (refresh) {
+            // The loaded cards stay readable; the user only learns that they may be outdated.
+            Toast.makeText(getActivity(), "刷新失败，当前显示的可能不是最新进度", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "获取救援进度详情失败", Toast.LENGTH_SHORT).show();
+            // The empty view doubles as a retry button (see initView), so the user can reload.
+            binding.content.llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,6 +292,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (pos >= 0) {
+                        currentPosition = pos;
                         TextView tvIndexNum = binding.content.tvIndexNum;
                         tvIndexNum.setText(String.valueOf(pos + 1));
                     }
